In selection mode, ticks belong to row numbers, not to tracks. If the list is replaced while something is ticked, the tick lands on whichever track now holds that row, or asking for the selection crashes because the row is gone. That selection feeds deletion, so the wrong song can go. Ticks should stay with the track object, and only tracks still listed should be reported, in list order. Removing some tracks should leave ticks on the others alone. A reload that supplies new track objects should start unticked, and selecting a row outside the list should do nothing.

The adapter remembers selection in a map from Integer to Boolean whose keys are adapter positions. Both setSelectItem methods write to it with the position they receive, getSelectItems turns each true key back into a track with getData().get(entry.getKey()), and convert looks up its row through getItemPosition(item). Nothing in the map says which track was meant. The link between tick and track holds only while the list keeps the order it had when the user tapped.

That assumption is weak, because the list does get replaced. The activity using this view calls setList on the adapter both with an empty list and with a freshly obtained one, and it passes the result of getSelectItems to removeItems. It also checks selection mode around its refresh handling, so it probably avoids starting a reload while the user is ticking. A load that began before selection mode was switched on could still deliver its result afterwards, though whether that happens depends on how the loading is done and needs checking there.

Take a list of A, B, C with the user ticking B. The map holds 1 mapped to true. If the list then becomes X, A, B, C, reusing the same objects, getSelectItems reads index 1 and returns A, and convert draws A as ticked as well. The user sees a tick they never made, and a deletion based on that selection targets A. With the state attached to B itself, the same sequence returns B and draws the tick on the third row.

The other failure is louder. With the same tick in place and the list replaced by an empty one, the present loop calls get(1) on an empty list and throws IndexOutOfBoundsException. Once the selection is worked out by walking the current data, an empty list has nothing to walk and the result is simply empty. A stale tick then costs nothing instead of bringing the screen down.

There is a quieter mismatch between writing and reading. The click path stores the tapped position, but convert asks getItemPosition for the position of the item, which is a lookup rather than the row being bound. If two listed tracks compare equal, that lookup probably yields the first one for both. Tapping the second would then store a tick that its own row never shows, while getSelectItems still reports it. Reading the state by the track that convert is handed removes the detour through positions entirely.

So I key the map by WMusic and use an IdentityHashMap. I prefer reference identity to a plain HashMap because I would otherwise depend on how WMusic defines equality and hashing, and on its fields not changing while it is a key. Building a key from name, artist and size, the values convert already displays, is tempting because it would carry ticks across a reload. But two different files can share all three, and for something that leads to deletion, ticking both by accident is worse than asking the user to tick again.

The price is that a reload which builds new WMusic objects comes up unticked, even for songs the user had chosen. I accept that. It never marks a track the user did not touch, and when the same objects are supplied again their ticks are still there. Clearing the map whenever the list is set would be the smaller alternative, but it would mean intercepting every library call that can change the data, and it would also throw ticks away when the objects have only moved.

I keep a map with Boolean values rather than a set of ticked tracks because the public setSelectItem distinguishes a missing entry from a false one. With no entry and isChecked true it stores false, and a second identical call finds that false and stores true. A set would lose the difference and leave the track unticked both times. The two methods currently repeat the same flipping lines, so they can share one private step that takes the assumed starting state, with the selection mode check staying at the top of each.

Turning a position into a track at the moment of the tap raises the question of a position outside the data. Today such a call stores the key without complaint and getSelectItems fails later. Fetching the track would move that exception into the setter, which is no kinder, so I ignore a position below zero or at or beyond the data size. The variant that redraws then calls notifyDataSetChanged only when something was actually flipped.

The order of getSelectItems changes too, and a caller can notice it. At present the order is whatever the hash map gives. Tick rows 1 and 16 in a default HashMap and 16 falls into bucket 0 while 1 falls into bucket 1, so the track at 16 comes out first. Walking getData() gives 1 and then 16, the order the user sees. The activity takes the result as a List and passes it on to removeItems, so it should not mind, and list order is the more sensible promise.

removeItems currently clears the whole map before removing anything, and its comment gives the reason: later rows shift up and positions would mark the wrong ones. That reason disappears when ticks are tied to tracks. Clearing everything would now only do harm, because a track ticked but not among those removed would lose its state, and nothing in this method asks for the surviving rows to be redrawn to match. When the caller removes exactly what getSelectItems returned, no ticked track is left over and the outcome is the same as before.

I still want removed tracks forgotten, so that one put back later does not return already ticked. Dropping the keys found in the argument is not quite enough, because remove may match on equality and take out a different object from the one passed in. After the removals I therefore rebuild the map from the tracks still in the data, which takes one pass and is correct either way. I do not do this when the list is merely replaced. Entries for absent tracks can linger there until a later removal or until selection mode is turned off, but getSelectItems passes over them.

One oddity remains: if the very same WMusic object is listed twice, both rows share one state, and getSelectItems returns it once per row. I think that is fair, since there is no way to tell the two rows apart by track. The signatures of the public methods do not change, and neither does the list returned by getData(), which the activity casts to an ArrayList.

Tests should tick B in A, B, C, set X, A, B, C from the same objects and expect only B, then set an empty list and expect an empty selection. They should expect rows 1 and 16 back in list order, and a tick on C to survive the removal of A. Calling setSelectItem twice with isChecked true on an untouched track should leave it unticked and then ticked. A position equal to the list size should leave the selection as it was, and equal but distinct tracks should be tickable separately.

@@ -2,9 +2,9 @@
  * Shows music tracks in a pull-to-refresh vertical list where, once selection mode is on, tapping
  * a row toggles its check mark. The outer view inflates the layout, wires the RecyclerView to a
  * ListMusicAdapter and an ItemDecoration, and exposes the refresh controls and the adapter. The
- * adapter keeps a map from row position to checked state. Taps write to that map, convert reads it
- * back for each row, and getSelectItems and removeItems consume it. Turning selection mode off or
- * removing items empties the map.
+ * adapter keeps a map from track object to checked state. Taps write to that map, convert reads it
+ * back for each row, and getSelectItems matches it against the current list. Turning selection
+ * mode off empties the map, while removing items drops only the tracks that have left the list.
  */
 package com.velrobex.watch.smart.view.music;
 
@@ -33,7 +33,7 @@
 import com.velrobex.watch.smart.model.music.WMusic;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +81,8 @@
         musicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Taps do nothing outside selection mode. Inside it, the tapped position's state
-                // flips and the list redraws.
+                // Taps do nothing outside selection mode. Inside it, the state of the track at the
+                // tapped position flips and the list redraws.
                 if (!musicAdapter.isSeleModle()) return;
                 musicAdapter.setSelectItem(position);
             }
@@ -105,10 +105,12 @@
     public class ListMusicAdapter extends BaseQuickAdapter<WMusic, BaseViewHolder> {
 
         /**
-         * Keys are adapter positions, not items, so the map matches rows only while the list keeps
-         * its order. A missing key counts as unchecked.
-         */
-        private Map<Integer, Boolean> select = new HashMap<>(); //item被选中的状态
+         * Keys are the track objects themselves, compared by reference, so a check stays with its
+         * track when rows move or the list is replaced. Two tracks with the same details keep
+         * separate states, and a newly loaded object starts without one. A missing key counts as
+         * unchecked. Keys may outlive their place in the list, so readers go through getData().
+         */
+        private Map<WMusic, Boolean> select = new IdentityHashMap<>(); //item被选中的状态
         /**
          * Starts false, so a new adapter hides the radio buttons and ignores taps until
          * setSeleModle(true) is called.
@@ -122,43 +124,57 @@
 
 
         /**
-         * Flips a position without redrawing. isChecked only supplies the state assumed when the
-         * position has no entry yet, so with no entry and isChecked true the stored result is
-         * false.
+         * Flips the track at a position without redrawing. isChecked only supplies the state
+         * assumed when the track has no entry yet, so with no entry and isChecked true the stored
+         * result is false. A position outside the list is ignored.
          */
         public void setSelectItem(int position, boolean isChecked) {
             if (!isSeleModle) return;
-            boolean isSele = isChecked;
-            if (null != select.get(position)) isSele = select.get(position);
-            isSele = !isSele;
-            select.put(position, isSele);
+            flipItem(position, isChecked);
         }
 
         /**
          * Treats a missing entry as unchecked, so the first call stores true and a second call
-         * stores false. It then redraws every row so the radio buttons follow.
+         * stores false. It then redraws every row so the radio buttons follow. A position outside
+         * the list is ignored and nothing is redrawn.
          */
         protected void setSelectItem(int position) {
             if (!isSeleModle) return;
-            boolean isSele = false;
-            if (null != select.get(position)) isSele = select.get(position);
-            isSele = !isSele;
-            select.put(position, isSele);
-            notifyDataSetChanged();
+            if (flipItem(position, false)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Resolves the position to its track right away, because only the track is remembered.
+         * Returns false when the position has no track and nothing was stored.
+         */
+        private boolean flipItem(int position, boolean assumed) {
+            List<WMusic> tracks = getData();
+            if (position < 0 || position >= tracks.size()) return false;
+            WMusic item = tracks.get(position);
+            select.put(item, !isItemChecked(item, assumed));
+            return true;
+        }
+
+        /**
+         * Gives the stored state of a track, or assumed when the track has no entry.
+         */
+        private boolean isItemChecked(WMusic item, boolean assumed) {
+            Boolean checked = select.get(item);
+            return null == checked ? assumed : checked;
         }
 
         /**
          * 获取所有被点击的item
          */
         public List<WMusic> getSelectItems() {
-            // Returns only entries whose value is true, in the map's iteration order rather than
-            // list order.
+            // Walks the current list instead of the map, so the result is in list order and a
+            // checked track that is no longer listed is passed over.
             List<WMusic> items = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> entry : select.entrySet()) {
-                if (entry.getValue()) {
-                    // Each key indexes the current data, so this depends on positions not having
-                    // shifted since they were toggled.
-                    items.add(getData().get(entry.getKey()));
+            for (WMusic item : getData()) {
+                if (isItemChecked(item, false)) {
+                    items.add(item);
                 }
             }
             return items;
@@ -170,12 +186,26 @@
         public void removeItems(List<WMusic> items) {
             // A null or empty argument returns before the selection is touched.
             if (null == items || items.size() == 0) return;
-            // After a removal, later rows shift up and stored positions would mark the wrong rows,
-            // so the selection is dropped first.
-            select.clear();
             for (WMusic item : items) {
                 remove(item);
             }
+            // Checks on the remaining tracks stay valid although their rows may have shifted up,
+            // so only the tracks that are gone lose their entries.
+            forgetMissingItems();
+        }
+
+        /**
+         * Keeps only the entries of tracks that are still in the list. It goes by the list rather
+         * than by the removed items, because remove may take out an equal track that is not the
+         * same object as the one it was given.
+         */
+        private void forgetMissingItems() {
+            Map<WMusic, Boolean> kept = new IdentityHashMap<>();
+            for (WMusic item : getData()) {
+                Boolean checked = select.get(item);
+                if (null != checked) kept.put(item, checked);
+            }
+            select = kept;
         }
 
         public boolean isSeleModle() {
@@ -197,8 +227,7 @@
             TextView value_title = helper.findView(R.id.w_mus_name);
             TextView value_des = helper.findView(R.id.w_mus_des);
             ImageView img_on = helper.findView(R.id.w_mus_on);
-            // This local shadows the select map, which is why the map is reached as this.select
-            // below.
+            // This local shadows the select map. The map is only read through isItemChecked below.
             RadioButton select = helper.findView(R.id.w_mus_rbtn);
             img_on.setVisibility(GONE);
             select.setVisibility(isSeleModle() ? VISIBLE : GONE);
@@ -208,12 +237,8 @@
             // A missing artist leaves the description as a space followed by the size.
             if (artist == null) artist = "";
             value_des.setText(artist + " " + sizeText);
-            // The position is found by looking the item up in the data, giving the same key the
-            // click handler stored.
-            int pos = getItemPosition(item);
-            boolean check = false;
-            if (null != this.select.get(pos)) check = this.select.get(pos);
-            select.setChecked(check);
+            // The bound track is the key itself, so the row shows its own state wherever it sits.
+            select.setChecked(isItemChecked(item, false));
         }
     }
 
